The grid screen tests cover each behaviour only loosely. The ad test counts ads after seven taps, so it would still pass if ads came on the wrong taps. Nothing checks that taps on different cells share one counter. A counter past the flag is tried for only a single tap. Share and Rate are never checked for starting more than one screen, and Rate is never tried where both the market and the web page can handle it. The tests should pin down exactly when ads appear and that each action opens exactly one screen, so these regressions are caught.

The setup builds a fresh MainActivity with setup(), so create, start and resume have run before each test. The start-up ad calls are already in ShadowLog, and the grid with id listView_main is available. Ad calls show up only as log lines. The SDK init goes under its own tag, showSplash is logged under StartAppAd, and each interstitial is a "showAd" line under StartAppAd, which the ads() helper counts.

everyThirdTapShowsAnAd taps position 0 seven times and then checks ads() equals 2 and that global.getCountData() equals 2. That total is weak. Ads on taps one and two, or on taps five and seven, would give the same 2, yet the test's name promises the third and sixth taps. Ads that fire too early would annoy users and ads that fire too late would cost revenue, and neither would be caught. The second half of the test sets the counter to 4, taps once, and sees 5 with no new ad. The comment beside it says a counter past the flag never lands on it again, but one tap does not show "never".

I want the running ad total after every tap. A small helper taps a list of positions in turn and records ads() after each tap into a long array, which the test compares with assertArrayEquals against {0, 0, 1, 1, 1, 2, 2}. Under the present lines, an ad on the first tap followed by one on the fourth would still reach 2 and pass. With the per-tap array the test fails at index 0. The counter assertion of 2 after the seven taps stays exactly as it is. I keep the helper as an instance method next to the ad tests because it needs the grid field.

I considered calling the existing loop and asserting inside it with a hand-written switch on the tap number. An expected array reads better, though, and when it fails JUnit names the index that differs. The helper deliberately leaves the started Drawing_Activity intents queued. This test is about ads, and eachCellOpensItsDrawing covers the intents.

For the past-flag case I keep the existing single tap and its checks on 5 and 2. Then I add ten more taps and expect the counter to read 15 with the ad total still at 2. This rests on the counter going up by one on every tap once it is past the flag, which the 4-to-5 step already shows for one tap and the comment states in general. If the app ever wrapped the counter around, for instance with a modulo, the ten-tap run would show an extra ad and fail, while the single tap would not have noticed.

The counter lives in GlobalActivity and not per cell, but every existing ad tap hits position 0. A new test taps positions 5, 17 and 45 and expects the running ad totals {0, 0, 1}, so the third tap shows an ad even though no cell was tapped more than once. After each tap the test also pulls the started intent and checks its Image_Array extra names image_data6, image_data18 and image_data46 in turn. That shows the ad on the third tap does not replace or swallow the drawing the user asked for. I check the intent right after each tap, not all at the end, because Robolectric's getNextStartedActivity probably hands back the most recently started intent first. Reading the queue after three taps would therefore give the intents in reverse order.

eachCellOpensItsDrawing already pulls one intent per tap. Now it also asserts that nothing else was started after that intent. Across 46 taps from a fresh counter, some taps also show an ad. The ad SDK here is probably a logging stand-in that starts no activity, so exactly one started screen per tap is the right expectation, and a handler that started Drawing_Activity twice would now fail.

The first test gains a check that ads() is 0 right after setup. The splash and the init line are already asserted, but an interstitial shown at start-up on top of the splash would pass unnoticed today. This also follows from the tap test: if the third and sixth taps are the only ones to add an ad, nothing can have been logged before the first tap.

For Share I add two checks after the existing ones. The SEND intent inside the chooser must have no component, so the user really picks the target. Nothing besides the chooser may have been started. All the existing assertions on the chooser's title, action, type and the STORE link followed by a space stay exactly as they are.

Rate is the part with the real branching. The market intent is tried first, and when nothing handles it, Rate falls back to the store page. assertRateOpens today registers one viewer for a single scheme with checking on. In the https case it confirms that the fallback happens. It never confirms that the market case stops after success, and it never tries the situation where both schemes resolve, which is what a phone with the store app and a browser looks like.

I change the helper to take the expected page first and then any number of schemes. Each scheme gets its own made-up viewer component, named after the scheme, with an ACTION_VIEW filter that lists CATEGORY_DEFAULT and that one data scheme. The two existing tests keep their meaning with reordered arguments. A new test registers both market and https and expects the market address. After the one expected intent, the helper asserts that no second intent was started. With checkActivities on, an unresolved start probably throws before Robolectric records it, so in the https case the failed market attempt leaves nothing behind, and the assertion holds in all three tests.

Consider two inputs. With both schemes registered under the present code, the test cannot even be written, because the helper takes one scheme. Under the new helper, a correct Rate yields market://details?id=com.teltenix.HowtoDrawBirds and nothing after it. An implementation that opened both pages would hand back the https intent first and fail on the page check. With only https registered, the intent is STORE and the queue is then empty, as before.

The viewer component names must differ per scheme, otherwise the second registration would just add a filter to the same component. That would still work, but it would blur what each registration means. I name them "viewer." plus the scheme under the package "viewer". The comments on the helper move with it, and its Javadoc now speaks of the given schemes in the plural.

I import assertArrayEquals and assertNull alongside the existing static asserts, in alphabetical order. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -6,8 +6,10 @@
  */
 package com.teltenix.HowtoDrawBirds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // with the user-defined theme.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppSDK").size());
         assertEquals("showSplash USER_DEFINED", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+        // Start-up shows only the splash: no interstitial is logged before the first tap.
+        assertEquals(0, ads());
         assertEquals(46, grid.getAdapter().getCount());
         for (int i = 0; i < 46; i++) {
             // A null convertView makes the adapter inflate a fresh cell for each position.
@@ -79,24 +83,56 @@
             // This extra is the field name Drawing_Activity looks up in Image_Arrays, so position
             // n must name image_data(n+1).
             assertEquals("image_data" + (n + 1), started.getStringExtra("Image_Array"));
+            // One tap starts one screen, including the taps that also show an ad.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void everyThirdTapShowsAnAd() {
         GlobalActivity global = (GlobalActivity) app;
-        for (int tap = 1; tap <= 7; tap++) {
-            grid.performItemClick(null, 0, 0);
-        }
-        assertEquals(2, ads());
+        // Running ad total after each of seven taps: only the third and sixth taps add one.
+        long[] expected = {0, 0, 1, 1, 1, 2, 2};
+        assertArrayEquals(expected, adsAfterTaps(0, 0, 0, 0, 0, 0, 0));
         // The counter lives in the Application, so it is read there rather than from the activity.
         assertEquals(2, global.getCountData());
 
-        // A counter already past flag never lands on it again: no more ads.
+        // A counter already past flag never lands on it again: no more ads, however many taps.
         global.setCountData(4);
         grid.performItemClick(null, 0, 0);
         assertEquals(5, global.getCountData());
         assertEquals(2, ads());
+        for (int tap = 1; tap <= 10; tap++) {
+            grid.performItemClick(null, 0, 0);
+        }
+        assertEquals(15, global.getCountData());
+        assertEquals(2, ads());
+    }
+
+    @Test
+    public void tapsOnDifferentCellsShareOneCounter() {
+        // The counter is not kept per drawing: three taps on three cells still make a third tap.
+        int[] cells = {5, 17, 45};
+        long[] expected = {0, 0, 1};
+        for (int i = 0; i < cells.length; i++) {
+            grid.performItemClick(null, cells[i], cells[i]);
+            assertEquals(expected[i], ads());
+            // The ad does not replace the drawing: the tap still opens the cell it hit. The intent
+            // is read after each tap so that the queue order never matters.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Drawing_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals("image_data" + (cells[i] + 1), started.getStringExtra("Image_Array"));
+        }
+    }
+
+    /** Taps the given positions in turn and returns the running ad total after each tap. */
+    long[] adsAfterTaps(int... positions) {
+        long[] totals = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            grid.performItemClick(null, positions[i], positions[i]);
+            totals[i] = ads();
+        }
+        return totals;
     }
 
     @Test
@@ -118,38 +154,53 @@
         // Checked with contains because the shared text carries more than the link; a space must
         // follow it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + " "));
+        // The target is left to the user, and the chooser is the only screen Share starts.
+        assertNull(send.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheMarketWhereItIsHandled() {
-        assertRateOpens("market", "market://details?id=com.teltenix.HowtoDrawBirds");
+        assertRateOpens("market://details?id=com.teltenix.HowtoDrawBirds", "market");
     }
 
     @Test
     public void rateFallsBackToTheStorePage() {
-        assertRateOpens("https", STORE);
-    }
-
-    /** Lets only ACTION_VIEW on the given scheme find an activity (others throw as on a phone). */
-    void assertRateOpens(String scheme, String page) {
+        assertRateOpens(STORE, "https");
+    }
+
+    @Test
+    public void rateChoosesTheMarketWhenBothAreHandled() {
+        // As on a phone with both the store app and a browser: the market wins and the store
+        // page is not opened as well.
+        assertRateOpens("market://details?id=com.teltenix.HowtoDrawBirds", "market", "https");
+    }
+
+    /** Lets only ACTION_VIEW on the given schemes find an activity (others throw as on a phone). */
+    void assertRateOpens(String page, String... schemes) {
         // With checking on, startActivity throws when no activity matches. The https case
         // therefore passes only if Rate recovers from the market intent failing.
         shadowOf(app).checkActivities(true);
-        ComponentName viewer = new ComponentName("viewer", "viewer.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit startActivity calls resolve only activities whose filter lists
-        // CATEGORY_DEFAULT, so the filter needs it to match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
-        // A made-up viewer component is registered with the filter and becomes the only activity
-        // that can take the view intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        for (String scheme : schemes) {
+            ComponentName viewer = new ComponentName("viewer", "viewer." + scheme);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            // Implicit startActivity calls resolve only activities whose filter lists
+            // CATEGORY_DEFAULT, so the filter needs it to match.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            // A made-up viewer component per scheme is registered with its filter; together they
+            // are the only activities that can take the view intent.
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        }
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.RateApp)));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getDataString());
+        // Rate opens exactly one page: a failed market attempt leaves nothing started, and a
+        // successful one is not followed by the fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static long ads() {
